On the teen-mode duration screen, a picked but unconfirmed duration is forgotten when the system recreates the screen, for example after a configuration change. The code typed next then goes forward with the previously saved hours. The pick should survive recreation, so the user confirms what they chose.

The chosen number of hours lives only in the duration field, which starts from the saved duration and then follows label clicks. onCreate receives savedInstanceState but only hands it to super, then runs init() the same way for a first launch and for a recreation. Nothing in this flow writes the pick anywhere before the old instance goes away, so the new one begins again from the stored setting.

Take a saved duration of 1 and a user who taps the 3-hour label. If the screen is recreated at that point, duration is 1 again today, and a code typed afterwards is confirmed for 1 hour. The label widget may also restore its own highlight, which still has to be checked; if it does, the screen would show 3 while passing on 1, which is worse than a visible reset. With the pick kept in the instance state, the new instance reads back 3 and selects index 2. On a fresh launch the bundle is null, so the saved 1 still applies, at index 0.

I could write the pick to the stored setting on every click, but that would change the teen-mode duration before the code is confirmed. The instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. I restore after init() because the labels need to be filled before one can be selected, and before initListener(), so the order of the existing setup stays as it is. The value init() has just set serves as the fallback if the key is absent.

The opening comment says the selection starts from the saved duration and follows clicks, which is no longer the whole story, so it has to mention recreation. The typed code is a separate matter that I leave alone. A test should pick 3 with 1 saved, recreate the activity, enter a code and check that 3 is passed on; a second should launch afresh and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a teen-mode duration of 1 to 4 hours and type a code, then passes both to
- * TeenOpen2Activity for confirmation. The selection starts from the saved duration and follows
- * label clicks. The confirmation result either closes this screen with RESULT_OK or resets it for
- * another try.
+ * TeenOpen2Activity for confirmation. The selection starts from the saved duration, follows label
+ * clicks and is kept when the system recreates the screen. The confirmation result either closes
+ * this screen with RESULT_OK or resets it for another try.
  */
 package com.evsavex.bell.ui.activity.teen;
 
@@ -34,6 +34,8 @@
     @ViewInject(R.id.teenSerialnumberLayout)
     private TeenSerialnumberLayout teenSerialnumberLayout;
 
+    private static final String STATE_DURATION = "state_duration";
+
     /**
      * Duration in hours, from 1 to 4. The label at index duration - 1 is selected, so a saved 3
      * selects the third label at index 2.
@@ -49,7 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // A pick that is not confirmed yet takes precedence over the saved duration.
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            mTeenLabels.setSelects(new int[]{duration - 1});
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     private void init() {
